The floating label above a wrapped field appears only once the field holds text. On the login, registration and password reset screens, a user who taps into an empty field sees only the in-field hint, and the label space above stays blank until the first character is typed. We want an opt-in mode in which the label also appears while the field has focus, even if it is empty. Screens that do not turn this mode on must look and behave exactly as they do today. The mode should not take away any focus listener an app sets on its own field.

Today `updateLabel` decides visibility from one fact only: whether `mEditText` is non-null and `mEditText.length() > 0`. It runs from the text watcher that `addView` attaches, from `addView` itself and from `setHint`. Nothing reacts to focus. An empty field that has just received focus therefore keeps its label `INVISIBLE`. The label only appears when the first keystroke fires `afterTextChanged`. Many float-label designs raise the label as soon as the field is entered, so users keep the field's name in view before they start typing. The widget offers no way to ask for that.

I make this a switch that is off by default. A public setter sets it, and a getter reads it back. The three activities that use the widget only call `setHint`, so with the default they keep exactly the present behaviour. `updateLabel` gains a second condition: the switch is on, the field exists, and `mEditText.hasFocus()` is true. The label shows when either the fill condition or this focus condition holds.

The harder part is learning when focus changes. The obvious hook is `setOnFocusChangeListener` on the EditText inside `addView`, next to where the text watcher goes. But a view holds only one such listener. If an activity sets its own later, the label stops tracking focus. If the widget sets its listener after the activity's, the activity's listener is silently replaced. I also considered overriding `requestChildFocus` and `clearChildFocus` on this FrameLayout. Focus moving to an unrelated view elsewhere in the window does not reliably call `clearChildFocus` on the old parent, so the label could stay up after focus leaves.

I use a `ViewTreeObserver.OnGlobalFocusChangeListener` instead. It is additive, it sees every focus move in the window, and it touches nothing on the EditText. The widget registers it in `onAttachedToWindow` and removes it in `onDetachedFromWindow`, while the view still has its window's observer. The callback only calls `updateLabel` when `oldFocus` or `newFocus` is the wrapped field, so focus moves between other views cost nothing. It runs whether or not the switch is on, which keeps a later toggle correct. The setter also calls `updateLabel`, so turning the mode on while the field already has focus shows the label at once. The listener is a final field created by a field initializer, which runs before the constructor body, so it exists before any attach. It needs one new import, `android.view.ViewTreeObserver`.

Two examples. The mode is on and the field is empty and focused. Under the present lines `filled` is false and the label stays `INVISIBLE`. Under the new lines the focus term is true and the label becomes `VISIBLE`. When focus then moves to the next field, the global listener fires with the field as `oldFocus`, `hasFocus()` is now false, and the label goes back to `INVISIBLE`. With the mode off and the field focused, both versions give `INVISIBLE` while it is empty and `VISIBLE` once it holds a character.

Edge cases. Before an EditText has been added, `mEditText` is null, and the focus term checks for that just as `filled` does, so nothing throws. If the window itself loses focus, the field usually keeps view focus, so the label stays up. That matches what the user sees on return. While the label floats over an empty focused field, the field's own hint still shows inside it. I leave that alone: `updateLabel` swapping the EditText's hint would change what `setHint` and `addView` do with hints today.

The explanatory comment at the top of the file says `updateLabel` shows the label "only while the field holds text". The class Javadoc describes only the text case. With the switch the comment becomes false, so I rewrite it to name the focus case and the global focus listener, and add the focus case to the Javadoc. The constructor, the margin logic in `addView` and `setHint` stay as they are.

A test should pin down four things. First, with the default setting, focusing an empty field leaves the label invisible. Second, with the mode on, focusing it makes the label visible and moving focus to a sibling hides it again. Third, typing text keeps the label visible after focus leaves. Fourth, a focus listener the test sets on the EditText is still called when focus changes.

@@ -2,8 +2,10 @@
  * The constructor places a small invisible label at the top. When an EditText is added, usually by
  * layout inflation after the constructor, addView records it, pushes it below the label and keeps
  * its hint for the label. From then on, a text watcher calls updateLabel on every edit, and
- * updateLabel shows the label only while the field holds text. setHint changes the field's hint
- * and the label together.
+ * updateLabel shows the label while the field holds text. With setFloatOnFocus(true) it also shows
+ * the label while the field has focus; a global focus listener, registered while the view is
+ * attached, calls updateLabel when focus enters or leaves the field. setHint changes the field's
+ * hint and the label together.
  */
 package com.dorletro.sbanoffice.view;
 
@@ -15,19 +17,32 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Wraps one EditText from the layout. The hint moves into a small label above the field once the
- * field holds text, so the field keeps its name while it is filled in.
+ * field holds text, so the field keeps its name while it is filled in. Optionally the label also
+ * shows while the field has focus.
  */
 public class FloatLabeledEditText extends FrameLayout {
 
     private TextView mLabel;
     private EditText mEditText;
     private CharSequence mHint;
+    private boolean mFloatOnFocus;
+    // A global listener leaves the field's own OnFocusChangeListener free for the app.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (mEditText != null && (oldFocus == mEditText || newFocus == mEditText)) {
+                        updateLabel();
+                    }
+                }
+            };
 
     public FloatLabeledEditText(Context context) {
         this(context, null);
@@ -90,9 +105,32 @@
         updateLabel();
     }
 
+    public void setFloatOnFocus(boolean floatOnFocus) {
+        mFloatOnFocus = floatOnFocus;
+        updateLabel();
+    }
+
+    public boolean isFloatOnFocus() {
+        return mFloatOnFocus;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        updateLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        super.onDetachedFromWindow();
+    }
+
     private void updateLabel() {
         mLabel.setText(mHint);
         boolean filled = mEditText != null && mEditText.length() > 0;
-        mLabel.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        boolean focused = mFloatOnFocus && mEditText != null && mEditText.hasFocus();
+        mLabel.setVisibility(filled || focused ? View.VISIBLE : View.INVISIBLE);
     }
 }
